The handlers for a successful reply and for a thrown error in getOrderPayInfo each repeat the same opening: check that the view is attached, then dismiss the loading dialog. All their real work sits nested inside that check. Have that shared opening stated once and the handlers read flat, so the two paths cannot drift apart. What the view sees, and in which order, must stay the same.

Both accept methods open the same way: they test isViewAttached() and, inside that test, call view.dismissLoadingDialog() before anything specific to the reply. The rule is really one rule, that a reply only counts while the view is there and that the dialog goes first, yet it is written out twice. The reply handler also nests its OK and non-OK branches inside the attachment test, so the part that matters sits two levels deep. Anyone who changes the opening in one handler has to remember the other, and forgetting would leave the dialog behaving differently on success and on error.

I want the check and the dismissal in one small private method that returns whether the view is attached. Each handler then leaves early when the answer is false and goes on at the top level otherwise. A boolean result suits this because the two handlers do different things afterwards. I considered folding the failure endings together as well, since both finish in view.getOrderPayInfoFail(), but one goes through showErrorMsg(jsonResult) and the other through view.requestError(msg). Joining them would need either a parameter for the difference or a change in how one message reaches the user, and a single shared call is not worth that. I also keep the anonymous Consumer classes as they are, because their form is not the duplication at issue.

Order is the thing to protect. In the reply handler the dialog is dismissed before checkResponseLoginState(jsonResult), and that has to remain so. In the error handler ExceptionHelper.handleException(throwable) runs before the attachment test, even for a detached view; I leave it there, because it may do more than build a text. The new method reads the attachment state once, before dismissing, and returns true after the dismissal without asking again. That matches the present nesting, where nothing rechecks the state after the dialog is gone.

Take a non-OK reply with the view attached. Today the calls are dismissLoadingDialog, checkResponseLoginState, isReturnOk giving false, showErrorMsg, getOrderPayInfoFail. With the early return the helper dismisses the dialog and returns true, and the same remaining calls follow in the same sequence. Now take a thrown error with the view detached: today the message is computed and the if body is skipped, so the view gets nothing. Afterwards the message is still computed, the helper returns false without touching the view, and the handler returns.

A test should pin down four cases with a mocked view: an OK reply, a non-OK reply and a thrown error while attached, and any of these after detaching. The attached cases should verify call order, with dismissLoadingDialog first and exactly once; the detached case should verify that the view receives no calls. The new method is private and getOrderPayInfo keeps its signature, so callers need no change.

@@ -24,6 +24,15 @@
         super(view);
     }
 
+    /** Dismisses the loading dialog if the view is attached, and returns whether it was. */
+    private boolean dismissLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.dismissLoadingDialog();
+        return true;
+    }
+
     /**
      * A non-OK reply and a thrown error both dismiss the loading dialog and end in
      * getOrderPayInfoFail. The non-OK path shows the reply's error via showErrorMsg, while the
@@ -34,15 +43,15 @@
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel jsonResult) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(jsonResult);
-                    if (isReturnOk(jsonResult)) {
-                        view.getOrderPayInfoSuccess(getModelData(jsonResult, ActivityPaymentCompletedModel.class));
-                    } else {
-                        showErrorMsg(jsonResult);
-                        view.getOrderPayInfoFail();
-                    }
+                if (!dismissLoadingIfAttached()) {
+                    return;
+                }
+                checkResponseLoginState(jsonResult);
+                if (isReturnOk(jsonResult)) {
+                    view.getOrderPayInfoSuccess(getModelData(jsonResult, ActivityPaymentCompletedModel.class));
+                } else {
+                    showErrorMsg(jsonResult);
+                    view.getOrderPayInfoFail();
                 }
 
             }
@@ -51,11 +60,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 String msg = ExceptionHelper.handleException(throwable);
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    view.requestError(msg);
-                    view.getOrderPayInfoFail();
+                if (!dismissLoadingIfAttached()) {
+                    return;
                 }
+                view.requestError(msg);
+                view.getOrderPayInfoFail();
             }
         };
 
